Training moves are grouped by difficulty, and the code comments say a move's code starts with its difficulty digit. Still, nothing here tells a screen which move comes before or after the current one. A caller that wants to step through moves has to fetch the difficulty list and work out positions itself. Nothing says what follows the last move of a level. We want moves to know their place in the course: their position within their level, and their neighbours within the level and across levels. We also want clear answers at the very start and end, and a clear lowest and highest difficulty.

Today the enum offers only lookups: by code, by constant name, and two identical filters that return the moves of one difficulty in declaration order. The introduce screen asks for `getTrainTypesByDifficulty(mCurTrainType.difficulty)` and keeps that list, probably so it can move between neighbouring moves. That means each screen has to find the current move's index in a fresh list and check the bounds itself. It also has to decide on its own what happens after the last move of a level. The enum is the one place that knows the order of moves, so it should answer these questions.

The order already exists implicitly. `values()` returns constants in declaration order. Both filters keep that order, so the moves of level 2 come back as JUGGLE, V_PUSH_PULL, V_INSTEP_PUSH_PULL, BACK_CHOP. The declarations also run from difficulty 1 through 3. The whole course could therefore be read straight off `values()`. I prefer to build it level by level, though. I concatenate `getTrainTypesByDifficulty(level)` for each level from the lowest to the highest. The course then stays grouped by difficulty even if someone later declares a new level-1 move at the bottom of the list. Within a level, the order stays exactly what the existing filter returns. So "next in level" and "next in course" can never disagree with the lists callers already get.

I also considered ordering by `code` instead. Codes have gaps (201, 204, 205, 207), and the header comment only promises that the leading digit matches the difficulty. It does not promise that codes increase in declaration order. Sorting by code would bring in a second ordering that the existing filters do not follow, so I keep declaration order.

The difficulty range is written today only as the `case 1: case 2: case 3:` labels in `getBackgroundRes` and `getItemBackgroundRes`. Building the course needs that range as values. I introduce two public constants for the lowest and highest difficulty, 1 and 3, with a comment tying them to the range the background helpers accept. I leave the two switches as they are. Rewriting them is not needed to get navigation, and their results must not change.

For a single move I add its zero-based position within its level. I also add whether it is the first or the last of its level, and its previous and next move within the level. The neighbour methods return null at the ends. That matches the existing convention in this enum, where `getTrainTypeByCode` and `getTrainTypeByName` already return null for "no such move". Callers here are used to checking for it.

Across levels I add a previous and next move over the whole course, plus a static accessor returning the full course as a new list. The cross-level next of the last move in one level is the first move of the following level. The cross-level previous of the first move in a level is the last move of the level before. At the very start and end of the course the answer is null. I also add static helpers for the first and last move of a given difficulty. They return null for a level with no moves, just as the filter returns an empty list for such a level.

Some example values under the new lines. STEPS has index 0 in its level, so it is first of difficulty 1. Its previous in level and its previous in course are both null. Its next in course is SIDE_STEPS. BOTH_FEET_INSTEP_PUSH_PULL is the last of the eight level-1 moves, so its index is 7. Its next in level is null, but its next in course is JUGGLE. BACK_CHOP has index 3 in level 2, and its next in course is V_BACK_PUSH_PULL. That move is both first and last of level 3, and its next in course is null. Under the present lines none of these answers exists. A caller holding BOTH_FEET_INSTEP_PUSH_PULL would get the level-1 list and see it is at the end. Only then could it ask for level 2 separately to find JUGGLE.

There is one edge case. If a future constant had a difficulty outside the range, it would be missing from the course. `indexOf` would then return -1, and a naive "index + 1" would hand back the first move of the course. I check for a negative index explicitly and return null in that case. The same check applies to the in-level position. A move always finds itself in the list of its own difficulty, because the filter compares `trainType.difficulty == difficulty` with the move's own value. So the in-level index is never negative, and `isLastOfDifficulty` compares it against the list size minus one.

Every call builds a fresh list, so callers cannot corrupt shared state by mutating what they receive. This is the same behaviour `getTrainTypesByDifficulty` documents ("returns a new list"). The enum has thirteen constants, so a linear scan per call costs nothing worth optimising. I deliberately do not keep a static precomputed list. It would add shared mutable state for no real gain.

Nothing existing changes behaviour. The constants, the public fields, both filters, both lookups and the background helpers keep their results. All current call sites compile and get what they get today, including the byte `switch` on `difficulty` in the music and home helpers. The ordinal-based restore in the history entity is unaffected too, because no constant is added, removed or reordered.

The comments need touching up. The file header should say that moves can report their neighbours in course order. The `getTrainTypesByDifficulty` comment should say that its order is the one the navigation methods follow. The constructor comment and the others stay true as written.

A test should pin down several things. The course has thirteen entries. It starts with STEPS, ends with V_BACK_PUSH_PULL, and is non-decreasing in difficulty. Walking `getNextTrainType` from STEPS visits every move exactly once and ends in null, and walking backwards from the end mirrors it. The boundary crossings must hold: BOTH_FEET_INSTEP_PUSH_PULL to JUGGLE, and BACK_CHOP to V_BACK_PUSH_PULL. For every move, the in-level index must equal its position in `getTrainTypesByDifficulty(move.difficulty)`. The first and last helpers should return null for difficulty 0 and 4 and the right moves for 1 to 3.

Everything used is either already in the file (`ArrayList`, `List`, `values()`, the existing filter) or standard `List` methods such as `indexOf`, `get`, `size`, `isEmpty` and `addAll`. No new import is needed.

@@ -3,7 +3,9 @@
  * to 3 and resource ids for its images, labels and tips. In every constant the code's leading
  * digit equals the difficulty. Static helpers find one move by code or by constant name, or gather
  * the moves of one difficulty. The name lookup turns stored train_type text back into a constant
- * when the entities load database rows.
+ * when the entities load database rows. Moves also know their place in the course: the course runs
+ * from the lowest to the highest difficulty and, inside one difficulty, in declaration order, and
+ * each move can report its position and its neighbours within its level and across levels.
  */
 package com.bravalin.insaitjoyball.modules.train.entity;
 
@@ -34,6 +36,13 @@
     V_BACK_PUSH_PULL(EDeviceType.FOOTBALL,303, (byte) 3, R.drawable.train_roll_chop3, 0, R.string.train_roll_chop3_en, R.string.train_roll_chop3, R.string.train_roll_chop_tip3),
     ;
 
+    /**
+     * Lowest and highest difficulty a move can have; the background helpers below accept the same
+     * range and the course is built over it.
+     */
+    public static final int MIN_DIFFICULTY = 1;
+    public static final int MAX_DIFFICULTY = 3;
+
     public byte difficulty;
     public int code;
     //背景图
@@ -76,6 +85,22 @@
     }
 
     /**
+     * Position of this move among the moves of its own difficulty, counted from 0 in the order
+     * getTrainTypesByDifficulty returns them.
+     */
+    public int getIndexInDifficulty() {
+        return getTrainTypesByDifficulty(this.difficulty).indexOf(this);
+    }
+
+    public boolean isFirstOfDifficulty() {
+        return getIndexInDifficulty() == 0;
+    }
+
+    public boolean isLastOfDifficulty() {
+        return getIndexInDifficulty() == getTrainTypesByDifficulty(this.difficulty).size() - 1;
+    }
+
+    /**
      * Difficulties 1 to 3 share one drawable; any other value returns 0, which is not a resource
      * id. Every constant has a difficulty in that range.
      */
@@ -102,8 +127,47 @@
     }
 
     /**
+     * Next move of the same difficulty, or null when this is the last one of its level.
+     */
+    public ETrainType getNextInDifficulty() {
+        List<ETrainType> sameLevel = getTrainTypesByDifficulty(this.difficulty);
+        int index = sameLevel.indexOf(this);
+        return index >= 0 && index + 1 < sameLevel.size() ? sameLevel.get(index + 1) : null;
+    }
+
+    /**
+     * Previous move of the same difficulty, or null when this is the first one of its level.
+     */
+    public ETrainType getPreviousInDifficulty() {
+        List<ETrainType> sameLevel = getTrainTypesByDifficulty(this.difficulty);
+        int index = sameLevel.indexOf(this);
+        return index > 0 ? sameLevel.get(index - 1) : null;
+    }
+
+    /**
+     * Next move in the whole course. After the last move of a level this is the first move of the
+     * following level; after the last move of the course, or for a move outside the course, null.
+     */
+    public ETrainType getNextTrainType() {
+        List<ETrainType> course = getCourse();
+        int index = course.indexOf(this);
+        return index >= 0 && index + 1 < course.size() ? course.get(index + 1) : null;
+    }
+
+    /**
+     * Previous move in the whole course. Before the first move of a level this is the last move of
+     * the level below; before the first move of the course, or for a move outside it, null.
+     */
+    public ETrainType getPreviousTrainType() {
+        List<ETrainType> course = getCourse();
+        int index = course.indexOf(this);
+        return index > 0 ? course.get(index - 1) : null;
+    }
+
+    /**
      * Scans values() in declaration order and returns a new list. For 2 that is JUGGLE,
      * V_PUSH_PULL, V_INSTEP_PUSH_PULL and BACK_CHOP, and an unused level gives an empty list.
+     * This order is the one the navigation methods and getCourse follow within a level.
      */
     public static List<ETrainType> getTrainTypesByDifficulty(int difficulty) {
         List<ETrainType> tempList = new ArrayList<>();
@@ -129,6 +193,18 @@
     }
 
     /**
+     * Every move ordered by difficulty from MIN_DIFFICULTY to MAX_DIFFICULTY and, inside one
+     * difficulty, in declaration order. Returns a new list on each call.
+     */
+    public static List<ETrainType> getCourse() {
+        List<ETrainType> course = new ArrayList<>();
+        for (int level = MIN_DIFFICULTY; level <= MAX_DIFFICULTY; level++) {
+            course.addAll(getTrainTypesByDifficulty(level));
+        }
+        return course;
+    }
+
+    /**
      * Linear search by code. A code with no match, such as 206, returns null, so callers must
      * check.
      */
@@ -142,6 +218,22 @@
     }
 
     /**
+     * First move of the given difficulty, or null when that level has no moves.
+     */
+    public static ETrainType getFirstTrainTypeOfDifficulty(int difficulty) {
+        List<ETrainType> sameLevel = getTrainTypesByDifficulty(difficulty);
+        return sameLevel.isEmpty() ? null : sameLevel.get(0);
+    }
+
+    /**
+     * Last move of the given difficulty, or null when that level has no moves.
+     */
+    public static ETrainType getLastTrainTypeOfDifficulty(int difficulty) {
+        List<ETrainType> sameLevel = getTrainTypesByDifficulty(difficulty);
+        return sameLevel.isEmpty() ? null : sameLevel.get(sameLevel.size() - 1);
+    }
+
+    /**
      * Compares against toString, which this enum leaves as the constant name, so the match is
      * exact and case-sensitive; null or unknown text returns null.
      */
